The textured quad always shows its image exactly as sampled, and the only way to change how it looks is to swap in a different texture. Renderers that want to darken, colour or fade the same image, for example dimming a body during an eclipse or tinting a map, have no way to do so per frame. I'd like the quad to carry an RGBA colour that multiplies every sampled texel. Callers can change it between draws, and its default must leave today's output untouched. Existing renderers should keep drawing pixel-for-pixel the same unless they opt in.

Today the fragment shader built in the constructor does nothing but sample: gl_FragColor is texture2D(sTexture, vTextureCoord). The colour on screen is decided entirely by the texture bound to textureId. The class exposes textureId as a mutable field but nothing that affects colour. A caller that wants a darker or reddish version of the same image would have to build and upload a second texture, or write its own shader and abandon this class. That is heavy for a per-frame effect like dimming during an eclipse.

The natural place for the effect is the shader this class already owns. I add a vec4 uniform, uTint, to the fragment shader and multiply the sampled colour by it. Multiplying is the simplest colour modulation, and it behaves well at the identity. With a tint of all ones, each component is multiplied by exactly 1.0, so existing output does not change. I considered a single scalar brightness uniform, but a vec4 covers brightness (equal RGB), colour tints and alpha with the same code, and the upload cost is the same.

On the Java side the value lives in a public final float array of four elements, initialised to ones. This matches how the class already exposes state: textureId is a plain public field that callers assign. A fixed array lets callers write individual components every frame without allocating. draw uploads it with glUniform4fv(tintHandle, 1, tint, 0) right before glDrawElements. Because the array is read at draw time, changes made between frames take effect on the next draw with no extra call. The location is looked up in the constructor next to the sampler and matrix handles and stored in a public final tintHandle. It follows the existing convention that each handle is -1 when the shader lacks the name; here the name is always present and used, so the location is valid.

Take a texel sampled as (0.8, 0.6, 0.4, 1.0). Under the present shader the fragment is (0.8, 0.6, 0.4, 1.0). Under the new shader with the default tint it is still (0.8, 0.6, 0.4, 1.0). If a caller sets tint to (0.5, 0.5, 0.5, 1.0) before drawing, the fragment becomes (0.4, 0.3, 0.2, 1.0), half as bright with the hue kept. A tint of (1.0, 0.3, 0.3, 1.0) on the same texel gives (0.8, 0.18, 0.12, 1.0), a reddened image.

The alpha component is multiplied like the others. Whether a reduced alpha actually fades the quad depends on the caller having blending enabled. This class never touches blend state, and I don't change that. With blending off, a lower alpha simply has no visible effect, which is the same as what texture alpha does today. Values above 1.0 are allowed by the uniform, but the framebuffer clamps the result, so over-brightening saturates rather than misbehaving.

Callers are unaffected. MoonMapRenderer constructs a 2.8025 by 2.8025 quad, and the eclipse and globe renderers hold TexturedQuad fields. None of them know about the new array, so they keep the all-ones default and draw as before. No constructor signature, existing field or method changes. The uniform upload goes inside the part of draw that runs after glUseProgram and after the sampler is set, so the tint applies to this program only and the MatrixStack push and pop around it stay as they are.

The file's header comment describes the shader as pass-through. Once the texel is multiplied, that is no longer accurate, so I reword that sentence to say the shader multiplies each texel by the tint. The new field gets a doc comment stating the default and that it is read on every draw.

A test on a device or emulator with a GL context should pin down three things. First, drawing a known solid-colour texture with the default tint reads back the same pixel values as before. Second, setting tint to (0.5, 0.5, 0.5, 1.0) halves the RGB of the read-back pixel within mediump precision. Third, changing the array between two draws changes the second frame without any other call. It is also worth checking that tintHandle is not -1 after construction.

@@ -1,6 +1,6 @@
 /*
  * Builds direct, native-order buffers for a w-by-h quad centred on the origin, its six indices and
- * its texture coordinates. It also compiles a pass-through texture shader and caches the locations
+ * its texture coordinates. It also compiles a texture shader that multiplies each texel by tint and caches the locations
  * of its attributes and uniforms. draw pushes the shared MatrixStack, rotates by yaw and pitch,
  * binds textureId on texture unit 0, draws two triangles and pops the stack. Both construction and
  * drawing make GLES20 calls, so they need a current GL context on the calling thread. Callers
@@ -48,6 +48,14 @@
 	public final int texCoordHandle;
 	public final int mvpMatrixHandle;
 	public final int samplerHandle;
+	public final int tintHandle;
+
+	/**
+	 * RGBA colour multiplied into every sampled texel; the default of all ones leaves the texture
+	 * unchanged. The values are read on each draw, so they may be changed between frames. The
+	 * alpha component only fades the quad if the caller has blending enabled.
+	 */
+	public final float[] tint = {1f, 1f, 1f, 1f};
 	
 	public TexturedQuad(float w, float h) {
 
@@ -106,8 +114,9 @@
 				"precision mediump float;\n"+              	            	    
 				"varying vec2 vTextureCoord;\n"+
 				"uniform sampler2D sTexture;\n"+
+				"uniform vec4 uTint;\n"+
 				"void main() {\n"+
-				"gl_FragColor = texture2D(sTexture, vTextureCoord);\n"+
+				"gl_FragColor = texture2D(sTexture, vTextureCoord) * uTint;\n"+
 				"}\n";  
 		
 		program = DeviceUtils.createProgram(vertexShader, fragmentShader);
@@ -116,6 +125,7 @@
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		samplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
+		tintHandle = GLES20.glGetUniformLocation(program, "uTint");
 
 		// Ensure that OpenGL ES has correctly created the program object.
 		if (program == 0) {
@@ -146,6 +156,9 @@
 		// Points the sampler at unit 0, which is the unit activated just above.
 		GLES20.glUniform1i(samplerHandle, 0); 
 
+		// Uploads the current tint; all ones reproduces the plain texture.
+		GLES20.glUniform4fv(tintHandle, 1, tint, 0);
+
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
 		// Disabling the arrays stops later draws with other programs from reading these buffers.
